Closing or stopping the floating player when none is open still starts PIPService. A screen that calls closePip or stopPip as routine cleanup therefore brings a service to life only to tell it to go away, and the start itself can be refused when the app is in the background. Both calls should have no effect when the service is not running. When it is running, including right after playback was requested or after the service shut itself down and was started again, they should deliver their command exactly as today. Method signatures should stay unchanged.

closePip and stopPip both build an Intent for PIPService, put the command under KEY_TYPE and hand it to context.startService. That is a reasonable way to talk to a service that already exists, because Android delivers the intent to the live instance. When no instance exists, the same call creates one. Nothing in either method asks which of the two situations applies, so a command meant to end something can be the very thing that begins it.

Take a screen that calls closePip in its teardown when the user never opened a floating window. Today the method builds an intent carrying TYPE_RELEASE and calls startService, so Android creates PIPService and delivers a release for a player that was never set up. With stopPip the extra is TYPE_STOP and the start is the same. A release probably makes the service end itself soon afterwards. A stop may well leave an idle service behind, though that depends on how PIPService handles it and still has to be checked.

There is a second cost. From Android 8 the platform can refuse startService from an app in the background by throwing IllegalStateException. Cleanup is exactly the sort of call that runs as the app is leaving the foreground, so a needless start is also a needless chance to crash. If no service is running there is nothing to deliver, and returning early removes that risk for the empty case. It does not alter what happens when a service is running.

The obvious fix is a boolean in PipManager, set when playback is requested and cleared on close. I don't want that, because PipManager is not the only party that can end the service. PIPService can probably stop itself, for example from a control on its own window, and the system can kill or recreate it. A flag would then go stale. A stale true merely repeats today's behaviour, but a stale false would swallow a close while a window is still on screen, which is worse than the bug.

Calling context.stopService for close is the other tempting route, since it does nothing when the service is absent. It would bypass the TYPE_RELEASE handling, though, and I would have to assume that onDestroy does the same work. It also offers nothing for stopPip, whose TYPE_STOP is a separate command. Keeping the intents and only deciding whether to send them leaves the conversation with PIPService as it is.

So I ask the system. ActivityManager.getRunningServices is deprecated and since Android 8 no longer reveals other apps' services, but it is documented to keep returning the caller's own, which is all I need. A private isPipRunning compares each entry's service component with a ComponentName built for PIPService. The deprecation warning is suppressed on that one method, and its comment says why the call is still suitable here.

Timing matters for the sequence of play followed at once by close. RecyclerPlayerManager and YtxPlayerManager both call startPip with their current position. Suppose one does so at 5000 and closePip follows on the same thread before the service has handled anything. The system records the service as part of the startService call, so the list should already hold PIPService, isPipRunning returns true, and the TYPE_RELEASE intent goes out as it does now. A flag raised inside the service's onCreate would miss that case, which is another reason to prefer the system's record.

The query can also fail to answer. getSystemService could give no ActivityManager, and older platform versions can return a null list if the system call fails. In both cases isPipRunning returns true, so the command is sent as it is today. Losing a close would leave a window the user cannot dismiss from the app, while an unnecessary start is only the present behaviour. The service could also end between the check and the start. That small window remains and again falls back to what happens now.

The guard sits at the top of closePip and stopPip, before the intent is built, and both keep their signatures and return nothing. The extra lookup is one more system call, comparable to the startService call it can save, and these methods are not called in a loop as far as I would expect. The class comment describes stop and release simply as commands sent to PIPService, so it gains a sentence saying they go out only while the service is running.

A test should pin four things. With no PIPService among the running services, closePip and stopPip must start nothing. With PIPService listed, each must start it once, with TYPE_RELEASE and TYPE_STOP respectively under KEY_TYPE. With only some other service of the app listed, nothing must be started, which guards the component comparison. With a null list, the command must still be sent, so that the cautious fallback isn't later turned round by accident.

@@ -1,12 +1,17 @@
 /*
  * Process-wide entry point for the floating player: callers set the display ratio and magnet flag
  * that PIPService reads when it builds and snaps its window, register a listener for clicks on the
- * floating video, and send play, stop and release commands to PIPService as intents.
+ * floating video, and send play, stop and release commands to PIPService as intents. Stop and
+ * release are sent only while PIPService is running, so that they do not create it just to end it.
  */
 package com.sina.ggt.ytxplayer.player;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 public class PipManager {
 
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Asks the system rather than keeping a flag here, because PIPService can end without
+     * PipManager being told. getRunningServices is deprecated but still returns the app's own
+     * services. When the system gives no answer the service is taken to be running, so that a
+     * stop or release command is never lost.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPipRunning(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        ComponentName pipService = new ComponentName(context, PIPService.class);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (pipService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by PIPService on a body click; the click is dropped if init was never called.
      */
     final void onVideoClick(Context context, UriParam param) {
@@ -81,13 +113,25 @@
         context.startService(pipIntent);
     }
 
+    /**
+     * Sends PIPService a release command; does nothing when the service is not running.
+     */
     public void closePip(Context context) {
+        if (!isPipRunning(context)) {
+            return;
+        }
         Intent pipIntent = new Intent(context, PIPService.class);
         pipIntent.putExtra(PIPService.KEY_TYPE, PIPService.TYPE_RELEASE);
         context.startService(pipIntent);
     }
 
+    /**
+     * Sends PIPService a stop command; does nothing when the service is not running.
+     */
     public void stopPip(Context context) {
+        if (!isPipRunning(context)) {
+            return;
+        }
         Intent pipIntent = new Intent(context, PIPService.class);
         pipIntent.putExtra(PIPService.KEY_TYPE, PIPService.TYPE_STOP);
         context.startService(pipIntent);
